The preferences store can only be emptied as a whole, or one key at a time. On logout the app wants to drop everything stored under one key group, such as all per-user values, while keeping other groups and any entries written by other code. Doing that today means removing each key by hand. Any value left under a renamed or deleted field also stays behind for good.

Add a call that removes every stored entry belonging to one group of the key pool.

Every key in this store is built by getKey as the binary name of a nested pool class, then a dot, then the field name. The test expects a key of the form Howie's class name followed by ".PHONE". So all values of one group share one prefix. The only bulk operation is clear(), which wipes the whole "shared_data" file, including entries whose keys were not built by getKey. The alternative is remove(clazz, name) once per field. That path goes through getKey, so it throws for a field that no longer exists. An entry stored under an old field name therefore can never be removed short of clear().

I want a public method that takes a pool class and removes every entry whose key starts with that class's prefix. It checks the class the same way getKey does: isSPKeyPollContainClass throws if the pool is uninitialised, and returns false for a class outside the pool. On false the new method throws the same "未定义在SPKeyPool里面" message that getKey uses.

I could instead loop over clazz.getDeclaredFields() and call remove for each one. That has two problems. It misses orphaned entries, which is half the point. It could also pick up synthetic fields and issue a separate commit per field. Scanning getAll() and removing matching keys through one editor does a single apply or commit, and it catches everything under the prefix. To keep the prefix format from drifting away from getKey, I move the "className + '.'" concatenation into a small private helper that both getKey and the new method use.

Prefix matching must not spill into other groups. The trailing dot settles that. A group Howie2 has a prefix ending in "$Howie2.", which no Howie key starts with. A class nested inside Howie has a name with "$" after "Howie", not ".", so its keys stay untouched too. getAll() returns a snapshot map, and the removals go through the editor, so iterating while queuing removals is safe. Writes still go through SharedPreferencesCompat.CompatCommit, as in every other write path.

Take an example: keys "…SPKeyPool$Howie.PHONE" and "…SPKeyPool$Howie.TOKEN_TIME", plus a foreign key "theme". Today clear() removes all three, and removing only the first two takes two separate calls, each with its own write. With the new call on the Howie class, the two Howie keys go in one write and "theme" survives. If the file also holds "…$Howie.OLD_FIELD" from a field that no longer exists, it is removed as well, which remove() could never do. Passing a class that is not nested in the pool prints the stack trace from the pool check and then throws the RuntimeException.

A test should put PHONE and TOKEN_TIME plus a raw key written directly to mSharedPreferences. After the group is cleared, contain should be false for both fields and getAll should still hold the raw key. It should also assert that an unrelated class throws. Existing keys and stored formats are unchanged, because getKey still yields the same strings.

@@ -157,6 +157,28 @@
         SharedPreferences.Editor editor = getSharedPreferences().edit();
 
         editor.clear();
+
+        SharedPreferencesCompat.CompatCommit(editor);
+    }
+
+    /**
+     * Removes every entry whose key belongs to the given nested pool class, including entries
+     * stored under field names that no longer exist, in one write. Other groups and keys not built
+     * by getKey are left untouched.
+     */
+    public static void clearGroup(Class clazz) {
+        if (!isSPKeyPollContainClass(clazz)) {
+            throw new RuntimeException(clazz.getName() + ",未定义在SPKeyPool里面");
+        }
+        String prefix = getKeyPrefix(clazz);
+
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+
+        for (String key : getSharedPreferences().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
 
         SharedPreferencesCompat.CompatCommit(editor);
     }
@@ -259,7 +281,7 @@
             }
 
             if (resultField != null) {
-                return className + "." + resultField.getName();
+                return getKeyPrefix(clazz) + resultField.getName();
 
             } else {
                 throw new RuntimeException(className + ",不存在这个key,\"" + keyName + "\"");
@@ -269,4 +291,12 @@
         throw new RuntimeException(clazz.getName() + ",未定义在SPKeyPool里面");
     }
 
+    /**
+     * The part shared by every key of one nested pool class; the trailing dot keeps a group such
+     * as "Howie2" from matching the prefix of "Howie".
+     */
+    private static String getKeyPrefix( Class clazz) {
+        return clazz.getName() + ".";
+    }
+
 }
